The error-state, refresh-placeholder and placeholder-image keys are meant to form fixed families: a base image key with matching _HINT and sometimes _BUT keys, REFRESH_LOADING with _WIDTH and _HEIGHT keys, and the PLACE_ keys sharing one prefix. Today every member spells out the whole string by hand. A typo in one of them would quietly break the link between a key and its family, and the lookup would simply find nothing. The family structure should hold by construction, and every stored key string must stay exactly as it is, so existing saved data is still found.

The class is a flat list of public static final String keys. The header comment says that every key except BASE64_SALT has a value equal to its own constant name. Several groups are not independent, though. The comment above the error-state keys describes families: IMAGE_404 with IMAGE_404_HINT, IMAGE_500 with IMAGE_500_HINT and IMAGE_500_BUT, and so on through IMAGE_NO_PROMISSION. REFRESH_LOADING has REFRESH_LOADING_WIDTH and REFRESH_LOADING_HEIGHT, and the PLACE_ keys share a PLACE_ prefix.

Each member of these families repeats its base name as a full literal. For example, "IMAGE_NO_LOGIN" appears in three separate literals. Nothing ties them together. If someone mistypes one of those literals, the code still compiles. The key then stops matching whatever was saved under the intended string, and the family comment becomes quietly wrong.

I want to build each dependent key from its base key plus a small suffix, so the base name is written once. IMAGE_500_HINT becomes IMAGE_500 plus a hint suffix, and IMAGE_500_BUT becomes IMAGE_500 plus a button suffix. REFRESH_LOADING_WIDTH and REFRESH_LOADING_HEIGHT become REFRESH_LOADING plus width and height suffixes. The four PLACE_ keys become a shared prefix plus BANNER, 16_9, 4_3 and 1_1. The suffix and prefix pieces are private static final Strings, so the public surface of the class does not grow.

The critical property is that every public key keeps its exact value. A String concatenation of constant variables and literals is a compile-time constant expression in Java. IMAGE_500 + HINT_SUFFIX is therefore folded to "IMAGE_500_HINT" at compile time, the same string as today. The fields also stay constant variables, so any caller that uses them in a switch label or an annotation still compiles. Two examples show this. Today IMAGE_NO_INTER_BUT is the literal "IMAGE_NO_INTER_BUT". Afterwards it is IMAGE_NO_INTER, which is "IMAGE_NO_INTER", joined with "_BUT", which again gives "IMAGE_NO_INTER_BUT". Today PLACE_16_9 is "PLACE_16_9". Afterwards it is "PLACE_" joined with "16_9", the identical string. Keys outside these families are untouched. USER_AVATAR is still "USER_AVATAR", so the launcher's SharedPreferencesUtils.put call with it stores data under the same key as before.

I considered an enum, or static helper methods that append suffixes at runtime. Both fit the family idea, but both would change the type or the constant-ness of the public fields. Other code probably treats these fields as plain String constants. A method call result is not a compile-time constant, so any switch on these keys would break. Plain constant concatenation gets the deduplication without touching how the fields are consumed. I am also not deriving the IMAGE_ part of the base keys. IMAGE_404 and its siblings stay literals, because they are the anchors of each family. Splitting them further would only move repetition into a prefix without making anything safer.

Declaration order matters. Java rejects a simple-name forward reference to a static field in another static initializer. The private suffix and prefix constants therefore go right after BASE64_SALT, before any key uses them. Within the error block, each base key already precedes its _HINT and _BUT keys, and REFRESH_LOADING precedes its size keys, so those references are fine as they stand. LOADING_WIDTH and LOADING_HEIGHT belong to DOWN_LOADING but are not named after it. Deriving them from DOWN_LOADING would change their values, so they stay literal. The comment above LOADING_HEIGHT still reads correctly, because REFRESH_LOADING keeps its own _WIDTH and _HEIGHT keys.

Two comments need mending. The header says every key except BASE64_SALT equals its name. That stays true of the public keys, but it now needs to say that the private pieces are not keys. It should also note that changing a shared base or prefix value changes every key built from it. Otherwise a later maintainer might edit IMAGE_500 believing it affects only one key, while IMAGE_500_HINT and IMAGE_500_BUT would move with it and orphan their saved data too. The error-state comment keeps its description of which families have a _BUT key. I extend it to say the _HINT and _BUT keys are derived from the base key. The PLACE_ comment stays accurate about aspect ratios and gains a mention of the shared prefix.

A test should reflect over every public static final String field except BASE64_SALT and assert that each field's value equals the field's name. That pins down both the unchanged stored strings and the header's promise. A second check could assert that IMAGE_404_HINT starts with IMAGE_404 and ends with "_HINT" for each family, though the construction now makes that hold automatically.

Nothing else in the program should need to change. Callers reference these fields by name and get the same strings, and no stored format or server-facing value moves. The behaviour is identical; only the way the family strings are spelled in source differs, and a member can no longer misspell its family's base name or shared prefix.

@@ -1,14 +1,23 @@
 /*
- * Holds string keys for stored app data, plus one salt constant. Every key except BASE64_SALT has
- * a value equal to its own constant name, so renaming a constant leaves lookups working as long as
- * its value stays the same; changing a value means data saved under the old string is no longer
- * found through that key.
+ * Holds string keys for stored app data, plus one salt constant. Every public key except
+ * BASE64_SALT has a value equal to its own constant name; the private suffix and prefix pieces
+ * are not keys. Renaming a constant leaves lookups working as long as its value stays the same;
+ * changing a value means data saved under the old string is no longer found through that key.
+ * Family keys are built from their base key or a shared prefix, so changing that base or prefix
+ * value changes every key built from it.
  */
 package com.dorverel.app.lib_base.global;
 
 public class SpKeyContact {
 
     public static final String BASE64_SALT = "YOUR_BASE64_SALT";
+
+    //key family pieces (must stay declared before the keys that use them)
+    private static final String HINT_SUFFIX = "_HINT";
+    private static final String BUT_SUFFIX = "_BUT";
+    private static final String WIDTH_SUFFIX = "_WIDTH";
+    private static final String HEIGHT_SUFFIX = "_HEIGHT";
+    private static final String PLACE_PREFIX = "PLACE_";
 
     /******引导页*****/
     public static final String GUIDE_FIRST = "GUIDE_FIRST";
@@ -31,22 +40,23 @@
     public static final String IMAGE_404 = "IMAGE_404";
     /**
      * Error-state keys come in families: a base image key and a _HINT key, plus a _BUT key for
-     * 500, NO_INTER and NO_LOGIN; 404, NO_DATA and NO_PROMISSION have no _BUT key.
+     * 500, NO_INTER and NO_LOGIN; 404, NO_DATA and NO_PROMISSION have no _BUT key. The _HINT and
+     * _BUT keys are built from their base key, so they always carry the base key's value.
      */
-    public static final String IMAGE_404_HINT = "IMAGE_404_HINT";
+    public static final String IMAGE_404_HINT = IMAGE_404 + HINT_SUFFIX;
     public static final String IMAGE_500 = "IMAGE_500";
-    public static final String IMAGE_500_HINT = "IMAGE_500_HINT";
-    public static final String IMAGE_500_BUT = "IMAGE_500_BUT";
+    public static final String IMAGE_500_HINT = IMAGE_500 + HINT_SUFFIX;
+    public static final String IMAGE_500_BUT = IMAGE_500 + BUT_SUFFIX;
     public static final String IMAGE_NO_DATA = "IMAGE_NO_DATA";
-    public static final String IMAGE_NO_DATA_HINT = "IMAGE_NO_DATA_HINT";
+    public static final String IMAGE_NO_DATA_HINT = IMAGE_NO_DATA + HINT_SUFFIX;
     public static final String IMAGE_NO_INTER = "IMAGE_NO_INTER";
-    public static final String IMAGE_NO_INTER_HINT = "IMAGE_NO_INTER_HINT";
-    public static final String IMAGE_NO_INTER_BUT = "IMAGE_NO_INTER_BUT";
+    public static final String IMAGE_NO_INTER_HINT = IMAGE_NO_INTER + HINT_SUFFIX;
+    public static final String IMAGE_NO_INTER_BUT = IMAGE_NO_INTER + BUT_SUFFIX;
     public static final String IMAGE_NO_LOGIN = "IMAGE_NO_LOGIN";
-    public static final String IMAGE_NO_LOGIN_HINT = "IMAGE_NO_LOGIN_HINT";
-    public static final String IMAGE_NO_LOGIN_BUT = "IMAGE_NO_LOGIN_BUT";
+    public static final String IMAGE_NO_LOGIN_HINT = IMAGE_NO_LOGIN + HINT_SUFFIX;
+    public static final String IMAGE_NO_LOGIN_BUT = IMAGE_NO_LOGIN + BUT_SUFFIX;
     public static final String IMAGE_NO_PROMISSION = "IMAGE_NO_PROMISSION";
-    public static final String IMAGE_NO_PROMISSION_HINT = "IMAGE_NO_PROMISSION_HINT";
+    public static final String IMAGE_NO_PROMISSION_HINT = IMAGE_NO_PROMISSION + HINT_SUFFIX;
     //数据下載中
     public static final String DOWN_LOADING = "DOWN_LOADING";
     //占位图的宽高
@@ -58,15 +68,16 @@
     public static final String LOADING_HEIGHT = "LOADING_HEIGHT";
     //数据刷新ImageView
     public static final String REFRESH_LOADING = "REFRESH_LOADING";
-    public static final String REFRESH_LOADING_WIDTH = "REFRESH_LOADING_WIDTH";
-    public static final String REFRESH_LOADING_HEIGHT = "REFRESH_LOADING_HEIGHT";
+    public static final String REFRESH_LOADING_WIDTH = REFRESH_LOADING + WIDTH_SUFFIX;
+    public static final String REFRESH_LOADING_HEIGHT = REFRESH_LOADING + HEIGHT_SUFFIX;
     /**
      * Apart from PLACE_BANNER, the PLACE_ keys are named by aspect ratio: 16:9, 4:3 and 1:1.
+     * All of them share one PLACE_ prefix.
      */
-    public static final String PLACE_BANNER = "PLACE_BANNER";
-    public static final String PLACE_16_9 = "PLACE_16_9";
-    public static final String PLACE_4_3 = "PLACE_4_3";
-    public static final String PLACE_1_1 = "PLACE_1_1";
+    public static final String PLACE_BANNER = PLACE_PREFIX + "BANNER";
+    public static final String PLACE_16_9 = PLACE_PREFIX + "16_9";
+    public static final String PLACE_4_3 = PLACE_PREFIX + "4_3";
+    public static final String PLACE_1_1 = PLACE_PREFIX + "1_1";
 
     //启动页图片
     public static final String SPLASH = "SPLASH";
